A feature's role and group associations can only be changed one name at a time or replaced wholesale. Giving a feature three more groups means three separate server calls, which can stop halfway. The one-call alternative makes the caller rebuild the full list from a result that holds only role and group names, so any other agent would be lost. We want to add or remove several roles and groups in one update, and to swap one role or group for another, leaving all other associations alone. A swap should do nothing, and say so, when the old name isn't associated. Existing calls must behave as today.

The class offers two ways of changing who a feature is associated with. One works on a single name: removeGroup and removeRole each build one AuthzAgent and hand it to removeAgent, which makes one getOps().removeAgent call. The documentation of setAssociations lists addGroup and addRole as the matching ways to add a single name. The other way is setAssociations itself, which builds a fresh set from two arrays and passes it to setAgents, replacing whatever was there.

Neither fits the ordinary job of changing a few associations at once. Removing three groups through removeGroup means three server calls. If the second one fails, the first group is already gone and the third is still there, and the caller has to work out where it stopped. Nothing in these methods ties the calls together.

Going through setAssociations avoids the partial state but moves the burden to the caller, who must first know the complete list. The natural source is getAssociations, whose documented result is a map with two elements, a list of role names and a list of group names. An agent that is neither has no place in that map, so reading the map, adjusting it and writing it back would drop such an agent without a word. I don't know how often such agents occur, but the type checks on AuthzAgent suggest they are possible.

So the incremental change belongs inside this class, working on the agents themselves and not on names taken from the map. I add addAssociations and removeAssociations, taking the same two arrays in the same order as setAssociations. Both read the current agents with getAgents, work out the resulting set and write it with one setAgents call. An agent that is neither a role nor a group is carried over untouched.

Swapping one name for another deserves its own operation. Done as a remove followed by an add, it leaves a moment when the feature has neither association, and a failure in between makes that permanent. replaceRole and replaceGroup put both halves into one setAgents call. They are also what I would want when a group is renamed in the authentication system.

The swap needs a rule for when the old name is not associated. Simply adding the new name would associate the feature with a group that nobody had meant to give it to. I therefore make it a no-op that returns false, and true when the swap was written. A caller going over many features can call it on each one and count the true results. The cost is that a no-op never reaches setAgents, so any permission check made there is not exercised in that case.

An alternative would be to loop over addAgent and removeAgent inside the new methods. That would shorten the calling code but keep the real weakness, because there would still be one server call per name and a possible halfway result. Another would be new operations on the ops interface that take a set to add and a set to remove. That is probably the strongest design, but it changes a remote interface and its implementation, which is more than this need justifies.

Matching existing agents needs some care. The code already collects AuthzAgent objects in a HashSet, so the class probably defines equality, but I would still have to confirm that. I compare what I actually mean instead: same answer from isRole, same answer from isGroup, same getName. A role and a group that share a name therefore stay distinct, and removing the role "editors" does not touch the group "editors". Names are compared exactly, with no case folding.

Take a feature associated with role "editors" and group "web", to which a caller wants to add group "news". Today setAssociations(null, new String[] {"news"}) leaves only group "news", since the set is built from the arguments alone. With addAssociations and the same arguments, the set written is role "editors", group "web" and group "news". Adding "web" again leaves the set as it was, because the existing agent is found and no second one is put in.

For the swap, take the same feature and call replaceGroup("web", "intranet"). The group "web" is found, the set written is role "editors" and group "intranet", and the result is true. Calling it a second time finds no "web", writes nothing and returns false. If the new name happens to be associated already, the old one simply goes and the new one stays once. Removal is applied before addition, so replacing a name with itself keeps the association.

There is a price: reading and writing are now two calls, so a change that someone else makes in between is overwritten. A caller who combines getAssociations and setAssociations runs the same risk today over a longer stretch, while removeAgent on its own does not. For that reason I leave the single-name methods on their direct calls and state the limitation in the documentation of the bulk methods. Someone who needs only one name should keep using the existing methods.

The array handling in setAssociations is needed again by both bulk methods, so it moves into one private helper that setAssociations uses too. Null and empty arrays are still treated alike, and two null arrays still lead to an empty set being passed to setAgents. In the bulk methods the same input means no change in content, and the current agents are written back. The helpers declare the same three checked exceptions as their callers, so whatever the agent calls may throw passes through as before.

One assumption has to be checked on the server side. The utility there returns the agents associated with the feature's id, which suggests the full set and not one narrowed to the current user. If it were narrowed, writing back what was read would drop the hidden agents, and the bulk methods would do harm. The documentation of getAssociations and setAssociations also needs to point readers to the new methods, since they are where someone would first look.

Tests should use a stand-in ops object that records the calls. Adding two groups and a role should give exactly one setAgents call, with the old agents still in the set. Removing should leave a role whose name equals a removed group, and an agent of another kind should survive both operations. The swap needs a case for a present old name, one for an absent one with false and no write, and one where the new name is already there. A case for setAssociations with two null arrays should confirm that it still passes an empty set.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -330,7 +331,11 @@
     * @return a Map with two elements; one is a List of role names associated 
     * with this productivity feature; and the other is a List of group names 
     * associated with this productivity feature.  If no associations are 
-    * found then the map will contain empty lists.
+    * found then the map will contain empty lists.  Agents of any other type
+    * are left out, so to change some of the associations use 
+    * {@link #addAssociations(String[], String[])} or 
+    * {@link #removeAssociations(String[], String[])} instead of passing these
+    * lists back to {@link #setAssociations(String[], String[])}.
     */
    public Map<AuthzAgent.Type, List<String>> getAssociations() throws AuthorizationException, ValidationException, ApplicationException {
 
@@ -364,6 +369,14 @@
     * <li>ProductivityFeature.removeGroup(String)</li>
     * <li>ProductivityFeature.addRole(String)</li>
     * <li>ProductivityFeature.removeRole(String)</li>
+    * <li>ProductivityFeature.replaceGroup(String, String)</li>
+    * <li>ProductivityFeature.replaceRole(String, String)</li>
+    * 
+    * In order to add or remove several roles/groups in one update, keeping 
+    * all other associations, use the following methods:
+    * 
+    * <li>ProductivityFeature.addAssociations(String[], String[])</li>
+    * <li>ProductivityFeature.removeAssociations(String[], String[])</li>
     * 
     * @param roles The list of roles the Productivity Feature should be 
     * associated with; may be null.
@@ -376,19 +389,37 @@
 
       // Null and empty arrays are treated the same. When both are null or empty, an empty set is
       // passed to setAgents.
-      Set<AuthzAgent> agents = new HashSet<AuthzAgent>();
-      if (roles != null && roles.length > 0) {
-         for (String role : roles) {
-            agents.add(AuthzAgent.createAsRole(role));
-         }
-      }
-      if (groups != null && groups.length > 0) {
-         for (String group : groups) {
-            agents.add(AuthzAgent.createAsGroup(group));
-         }
-      }
-
+      Set<AuthzAgent> agents = createAgents(roles, groups);
       getOps().setAgents(this, agents);
+   }
+
+   /**
+    * Associates the given roles and groups with this productivity feature in
+    * one update, keeping all existing associations.
+    * <p>
+    * The existing associations are read and then written back, so a change 
+    * made by someone else in between is overwritten.
+    * 
+    * @param roles The list of roles to add; may be null.
+    * @param groups The list of groups to add; may be null.
+    */
+   public void addAssociations(String[] roles, String[] groups) throws AuthorizationException, ValidationException, ApplicationException {
+      changeAgents(getOps().getAgents(this), createAgents(roles, groups), Collections.<AuthzAgent>emptySet());
+   }
+
+   /**
+    * Removes the given roles and groups from this productivity feature in one
+    * update, keeping all other associations.  Names that are not associated 
+    * are ignored.
+    * <p>
+    * The existing associations are read and then written back, so a change 
+    * made by someone else in between is overwritten.
+    * 
+    * @param roles The list of roles to remove; may be null.
+    * @param groups The list of groups to remove; may be null.
+    */
+   public void removeAssociations(String[] roles, String[] groups) throws AuthorizationException, ValidationException, ApplicationException {
+      changeAgents(getOps().getAgents(this), Collections.<AuthzAgent>emptySet(), createAgents(roles, groups));
    }
 
    /**
@@ -430,6 +461,18 @@
    }
 
    /**
+    * Replaces one associated group with another in one update.
+    * 
+    * @param oldGroupname the group to be replaced
+    * @param newGroupname the group to associate in its place
+    * @return false, with nothing changed, if the old group is not associated 
+    * with this productivity feature; true otherwise
+    */
+   public boolean replaceGroup(String oldGroupname, String newGroupname) throws AuthorizationException, ValidationException, ApplicationException {
+      return replaceAgent(AuthzAgent.createAsGroup(oldGroupname), AuthzAgent.createAsGroup(newGroupname));
+   }
+
+   /**
     * Associates a role with this productivity feature.
     * 
     * @param rolename value of role name assigned by an authentication
@@ -465,6 +508,18 @@
       }
 
       removeAgent(AuthzAgent.createAsRole(rolename));
+   }
+
+   /**
+    * Replaces one associated role with another in one update.
+    * 
+    * @param oldRolename the role to be replaced
+    * @param newRolename the role to associate in its place
+    * @return false, with nothing changed, if the old role is not associated 
+    * with this productivity feature; true otherwise
+    */
+   public boolean replaceRole(String oldRolename, String newRolename) throws AuthorizationException, ValidationException, ApplicationException {
+      return replaceAgent(AuthzAgent.createAsRole(oldRolename), AuthzAgent.createAsRole(newRolename));
    }
 
    /**
@@ -547,6 +602,37 @@
       getOps().removeAgent(this, agent);
    }
 
+   private boolean replaceAgent(AuthzAgent oldAgent, AuthzAgent newAgent) throws AuthorizationException, ValidationException, ApplicationException {
+      Set<AuthzAgent> current = getOps().getAgents(this);
+      if (!containsAgent(current, oldAgent)) {
+         return false;
+      }
+      changeAgents(current, Collections.singleton(newAgent), Collections.singleton(oldAgent));
+      return true;
+   }
+
+   /**
+    * Writes the current agents back in a single call, without those in 
+    * toRemove and with those in toAdd.
+    */
+   private void changeAgents(Set<AuthzAgent> current, Set<AuthzAgent> toAdd, Set<AuthzAgent> toRemove) throws AuthorizationException, ValidationException, ApplicationException {
+
+      // Removal comes first, so an agent that is in both sets stays associated.
+      Set<AuthzAgent> agents = new HashSet<AuthzAgent>();
+      for (AuthzAgent agent : current) {
+         if (!containsAgent(toRemove, agent)) {
+            agents.add(agent);
+         }
+      }
+      for (AuthzAgent agent : toAdd) {
+         if (!containsAgent(agents, agent)) {
+            agents.add(agent);
+         }
+      }
+
+      getOps().setAgents(this, agents);
+   }
+
    /**
     * Used by subclasses to find productivity features corresponding with the 
     * subclass.
@@ -674,6 +760,38 @@
       }
    }
    
+   /**
+    * Builds the agents for the given role and group names; either may be null.
+    */
+   private static Set<AuthzAgent> createAgents(String[] roles, String[] groups) throws AuthorizationException, ValidationException, ApplicationException {
+      Set<AuthzAgent> agents = new HashSet<AuthzAgent>();
+      if (roles != null) {
+         for (String role : roles) {
+            agents.add(AuthzAgent.createAsRole(role));
+         }
+      }
+      if (groups != null) {
+         for (String group : groups) {
+            agents.add(AuthzAgent.createAsGroup(group));
+         }
+      }
+      return agents;
+   }
+
+   /**
+    * Agents match when they are of the same kind and have the same name, so a
+    * role never matches a group.
+    */
+   private static boolean containsAgent(Set<AuthzAgent> agents, AuthzAgent agent) throws AuthorizationException, ValidationException, ApplicationException {
+      for (AuthzAgent other : agents) {
+         if (other.isRole() == agent.isRole() && other.isGroup() == agent.isGroup()
+               && other.getName().equals(agent.getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static final Capability[] vcmAdminCapabilities = new Capability[] {new Capability("VCM", "ADMINISTRATOR")};
    
    private static boolean isVcmAdmin() {
